The category screen always opens on the first tab. A link or in-app button that points at a specific category can only land the user on tab one, and the user then has to scroll the tab row and find the right category themselves. Callers should be able to say which tab to open first by giving its index next to the menu JSON. An index that is missing, negative or past the end must still open the screen normally. After the screen is recreated, it should not jump back to the requested tab.

Right now the screen reads the "json" extra, parses it into `menus`, and hands that list to `CategoryPagerAdapter` through `indicatorViewPager.setAdapter`. Nothing after that moves the pager, so the first page is always the one shown. Both launching paths in the program build the Intent by hand with `new Intent(..., CategoryWebPageActivity.class)`. The only thing they can put in it that this screen reads is the JSON, so no caller has a way to ask for a particular category.

The fix is an optional integer extra that holds the tab index, read once during `onCreate` and applied after the adapter is attached. I will call the key "position" and expose it as a public constant, `EXTRA_POSITION`, so callers do not have to repeat a string literal. The existing "json" key stays a literal exactly as it is. Renaming it or moving it into a constant has nothing to do with this feature, and the two launching sites depend on its exact value.

Where should the index be resolved? The header comment already insists that `parseMenus` runs before `initViews`, because the adapter takes the same list. The index has to be checked against the size of that list, so it belongs between those two calls. I will store the result in a field and let `initViews` use it at its very end. I will also extend the header comment so it says the requested tab is worked out after parsing, which keeps the order rule the comment describes accurate.

Bounds need care because the index comes from outside. A negative value becomes 0. A value past the last tab is clamped to `menus.size() - 1` rather than dropped. If a caller asks for the sixth category and the JSON now has only five, the nearest tab seems more useful than silently falling back to the first one. An empty `menus` list, which happens when the extra is missing or `JsonParser.parseMenus` returns null, gives 0 right away. That avoids computing `-1` as an upper bound and never asks the pager to move when it has no pages.

Then there is recreation. When `savedInstanceState` is not null, the activity is being rebuilt, and the ViewPager, which has an id (`R.id.tab_pager`), probably restores its own current page through normal view state restoration. If I applied the Intent extra again, the user would be pulled back to the tab originally requested. So the extra only counts on a fresh start. On recreation the resolved position is 0, no call is made, and the framework's restoration decides the page. I considered saving the current item myself in `onSaveInstanceState`, but that would duplicate what the pager probably already does, and the two could disagree.

To move the pager I will call `indicatorViewPager.setCurrentItem(initialPosition, false)` rather than `tabPager.setCurrentItem`. The `IndicatorViewPager` wrapper keeps the `ScrollIndicatorView` and the `ViewPager` in step. Going through it means the tab row scrolls to the chosen tab and the `TextWidthColorBar` sits under it, instead of the pager moving on its own and the indicator catching up through listeners. Passing `false` for animation matters here: an opening animation sliding across several pages on a screen that has only just appeared would look like a glitch. The call has to come after `setAdapter`, because before that there are no pages to select.

I only make the call when the position is greater than 0. Position 0 is already where the pager starts, so skipping the call keeps the current behaviour exactly as it is for every existing caller that does not pass the extra. That matters because both current launching sites only put "json" into the Intent.

`setOffscreenPageLimit(2)` still applies. When the pager opens on tab 3 it builds the pages around tab 3 rather than around tab 0. The fragments for the first tab are probably not created until the user swipes back, which suits a deep link.

I also want callers to have an easy way to use this, so I will add a static factory, `newIntent(Context, String, int)`, that puts the JSON under "json" and the index under `EXTRA_POSITION`. That needs imports for `android.content.Context` and `android.content.Intent`, placed before `android.graphics.Color` to keep the import block sorted. The existing callers do not have to change. They keep building the Intent themselves and simply get tab 0. The factory is there for callers that want a specific tab.

Some examples. Take an Intent whose JSON parses into five menus and whose "position" is 3. Today the screen opens on tab 0, because the extra is ignored. With the change, `resolveInitialPosition` returns `Math.min(3, 4)`, which is 3, and the pager and indicator open on the fourth tab without animation. With the same five menus and "position" 9, the clamp gives `Math.min(9, 4)`, which is 4, the last tab. With "position" -2, the result is 0 and no call is made.

Take an Intent that carries only "json", which is what both launching sites send today. `getIntExtra` returns its default of 0, the check for a position greater than 0 fails, and the screen behaves exactly as it does now. Take an Intent with no "json" at all: `menus` stays empty, the resolver returns 0 before reading the extra, and the adapter gets an empty list as it already does.

A test should fix several things. First, a fresh launch with a valid index selects that page on both `tabPager` and the indicator. Second, out-of-range indices clamp to 0 and to the last index. Third, an empty menu list with a non-zero index does not crash. Fourth, a recreated activity with saved state ignores the extra and keeps whatever page the pager restored.

The dark-mode and theme colour logic, the back button and the divider handling are all untouched. The new runtime code sits entirely around the parse step and the end of `initViews`, and it only adds reads of the Intent and a pager move after the theme branches, so nothing in the theme branches changes.

@@ -2,12 +2,16 @@
  * Shows a row of scrollable tabs over a ViewPager, one page per Menu parsed from the "json" Intent
  * extra (BaseLinkActivity.appOpenCategoryWebPage puts decrypted JSON there). onCreate reads the
  * night mode and theme name, then parseMenus fills menus before initViews hands that same list to
- * CategoryPagerAdapter, so this order must be kept. Colours are chosen by two tests, night mode
+ * CategoryPagerAdapter, so this order must be kept. The tab to open first (the optional "position"
+ * extra) is resolved between the two, since it is checked against the parsed menus and applied
+ * once the adapter is set. Colours are chosen by two tests, night mode
  * and whether the theme is "blue", and the skin accent colour is used when the theme is not
  * "blue".
  */
 package com.qualaza.epaper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,22 @@
 
     public static final int TAB_PADDING_DP = 4;
 
+    /**
+     * Optional Intent extra with the index of the tab to show first. Missing or negative values
+     * open the first tab, and values past the end open the last tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an Intent for this screen with the menu JSON and the tab to open first.
+     */
+    public static Intent newIntent(Context context, String json, int position) {
+        Intent intent = new Intent(context, CategoryWebPageActivity.class);
+        intent.putExtra("json", json);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private ScrollIndicatorView tabIndicator;
 
     private ViewPager tabPager;
@@ -44,6 +64,10 @@
 
     private boolean isDarkMode;
     private String theme;
+    /**
+     * Tab selected when the pager is first shown, already clamped to the parsed menus.
+     */
+    private int initialPosition;
     private View topBarDivider;
 
     private IndicatorViewPager indicatorViewPager;
@@ -62,6 +86,7 @@
         isDarkMode = app.isNightStyle();
         theme = app.getThemeName();
         parseMenus();
+        initialPosition = resolveInitialPosition(savedInstanceState);
         initViews();
     }
 
@@ -75,6 +100,20 @@
                 menus.addAll(res);
             }
         }
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        // After recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start. With no menus there is no page to move to.
+        if (savedInstanceState != null || menus.isEmpty()) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        // A position past the last tab falls back to the last tab rather than being ignored.
+        return Math.min(position, menus.size() - 1);
     }
 
     private void initViews() {
@@ -145,6 +184,12 @@
         indicatorViewPager.setAdapter
                 (tabAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(),
                         LayoutInflater.from(this), menus,tabIndicator,null));
+
+        // Moves pager and indicator together, without animation, only when a later tab was asked
+        // for; the first tab is already selected.
+        if (initialPosition > 0) {
+            indicatorViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
 }
